The lightning skill effect can leave the game stuck in its busy state. The step that takes the effect out of the blockers list only runs while the effect is still on screen. If the particle burst ends early, or something else removes the effect, that step never happens, and later lightning effects cannot end the busy state either. A short burst also cuts the ring animation off mid-play. The effect should stay until both ring and burst have finished, and removing it sooner must still free the game, exactly once per effect.

The end of this effect hangs on two clocks that know nothing of each other. In onStrike the ring animation gets a duration, and half of that duration later a delayed action on the group takes the actor out of the flow's blockers and, if no other LightningSkillActor is listed, calls stopBusy. Separately, the particle actor's onComplete removes the whole group. Nothing in these lines makes the second event wait for the first.

That matters because of how scene2d runs actions. The delayed release is an action of the group itself, so it only advances while the group is being acted by its parent. Once self.remove() has run, the group is off the stage, its actions stop, and a release that is still pending never fires. The actor then stays in blockers for good and stopBusy is not called from here.

Take a ring of 1.0 second and a burst that completes 0.4 seconds after the strike. Today the group leaves at 0.4, the release is due at 0.5, and so it is lost. The ring also vanishes with 0.6 seconds still to play. With a ring of 0.6 and a burst of 1.0 the order happens to be right: release at 0.3, ring gone at 0.6, group gone at 1.0. Whether the game frees itself therefore depends on the lengths of two art assets.

The damage does not stay with the one effect. The release loop returns early as soon as it finds any LightningSkillActor in the list. An actor that was removed but is still listed is found by every later lightning effect, so each of them also declines to call stopBusy. One short burst is enough to break the check for all the lightning that follows in the same flow.

The first half of the remedy is to let the group go only when both visible parts are done. The particle callback records particlesFinished and asks removeWhenFinished; the end of the ring removes the ring and asks the same question. I need just one flag, because the ring's side is already answered by whether lightningAnimation still has a parent. In the first example the burst ends at 0.4 and nothing leaves, the release fires at 0.5, and the ring and the group go together at 1.0. The second example keeps its times of 0.3, 0.6 and 1.0.

The ring can no longer use a bare Actions.removeActor() after its delay, since something has to follow the removal. Putting a further step behind it in a sequence is fragile: a sequence moves on by one action per act, and the ring gets no more acts once it has been removed. So a single callback, onRingFinished, does the removal and then the check. ActionFactory.runOnAct is the helper this class already uses for method references, and with the release using it as well, the anonymous CallAction and its import have no purpose left.

The second half is removal from outside. owner.call() runs in the middle of onStrike, before the release is scheduled, and I do not know everything that callback may do; GameplayScene passes it in when it creates the effect. If it, or any other code, removes the group, waiting for the ring is no help. Overriding remove() closes that gap: when the group really was detached, it releases the blocker there and then. I test the result of super.remove(), so calling remove() on an actor without a parent has no side effect.

I did consider only calling the release from the particle callback just before self.remove(). That would fix the stuck state for a short burst, but it would still cut the ring short and would still miss every other removal. Moving the release to the moment of the strike would also be simple, yet it would hand control back half a ring earlier than now, which is a visible change in pacing that nobody needs.

With two routes to the release, it has to happen once only. Without a guard, the ordinary removal at the end would call stopBusy a second time, perhaps while some unrelated work has made the renderer busy again. The blockerReleased flag is set before the list is touched, so the later route returns at once. The loop over the remaining blockers keeps its rule: the actor drops itself first, and another listed lightning effect keeps the busy state on.

One limit remains. In libGDX, clearing a parent's children detaches them without calling remove() on each, so that route does not release anything. It probably only occurs when the scene itself goes away, where the flow and its list should be discarded too. An explicit remove() during teardown would now reach GameManager.getGameScene(), so it is worth checking that no caller does that after the scene is gone.

A test should pin four things. With a burst shorter than half the ring, the actor leaves blockers, the busy state ends, and the group stays until the ring is done. With a longer burst, the group leaves when the particles complete and stopBusy is called once. Removing the group directly, before the delayed release, frees it immediately. And with two effects listed, releasing the first keeps the game busy until the second is released as well. The existing check that a LightningSkillActor can be found has no reason to change, as the constructor is called the same way.

@@ -3,7 +3,8 @@
  * seconds before it ends onStrike shows a ring animation and a particle burst and notifies the
  * owner callback. Half the ring's duration later, the actor drops itself from the game flow's
  * blockers list. It stops the renderer's busy state only when no other LightningSkillActor remains
- * there. The whole group is removed once the particles complete.
+ * there. The whole group is removed once both the ring and the particles have finished. A group
+ * that is removed earlier than that still releases its blocker on the way out.
  */
 package app.effects2;
 
@@ -17,7 +18,6 @@
 import app.util2.ActorUtil;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
-import scene.action.CallAction;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class LightningSkillActor extends Group {
@@ -26,6 +26,11 @@
      * Invoked once, at strike time in onStrike.
      */
     private final ActionCallback owner;
+    private boolean particlesFinished;
+    /**
+     * Set by the first release, so that a later removal does not stop the busy state again.
+     */
+    private boolean blockerReleased;
 
     public LightningSkillActor(ActionCallback owner) {
         setTransform(false);
@@ -63,7 +68,10 @@
         lightningAnimation.setAnimationByIndex(0, false);
 
         float duration = lightningAnimation.getAnimationDuration(0);
-        lightningAnimation.addAction(Actions.delay(duration, Actions.removeActor()));
+        lightningAnimation.addAction(Actions.sequence(
+                Actions.delay(duration),
+                ActionFactory.runOnAct(this::onRingFinished)
+        ));
 
         ScaledParticleActor actor = ResourceManager.createParticleEffect("images/game/effects/skill_1/skill1-shandianwei-lizi");
         addActor(actor);
@@ -73,31 +81,61 @@
         // Reset after the actor is added and centred, so the burst starts at its final position.
         actor.reset();
 
-        LightningSkillActor self = this;
-        // Removing the group on particle completion also takes the ring animation off the stage.
-        actor.onComplete = v -> self.remove();
+        actor.onComplete = v -> {
+            particlesFinished = true;
+            removeWhenFinished();
+        };
 
         owner.call();
 
         // Runs halfway through the ring animation, after the owner has already been notified.
-        addAction(Actions.delay(duration / 2.0F, new CallAction() {
-            @Override
-            public void call() {
-                Array actors = GameManager.getGameScene().flow.blockers;
+        addAction(Actions.sequence(
+                Actions.delay(duration / 2.0F),
+                ActionFactory.runOnAct(this::releaseBlocker)
+        ));
+    }
 
-                // Only the last remaining lightning effect ends the busy state.
-                actors.removeValue(LightningSkillActor.this, true);
-                // Any other lightning effect still listed keeps the busy state on; that effect
-                // will repeat this check when its own timer fires.
-                for (int i = 0; i < actors.size; i++) {
-                    if (actors.get(i) instanceof LightningSkillActor) {
-                        return;
-                    }
-                }
+    private void onRingFinished() {
+        lightningAnimation.remove();
+        removeWhenFinished();
+    }
 
-                GameManager.getGameRenderer().stopBusy();
+    // Called at the end of the ring and of the particles; whichever is last removes the group.
+    private void removeWhenFinished() {
+        if (particlesFinished && !lightningAnimation.hasParent()) {
+            remove();
+        }
+    }
+
+    @Override
+    public boolean remove() {
+        boolean removed = super.remove();
+        // A detached group no longer acts, so a release that is still pending would be lost.
+        if (removed) {
+            releaseBlocker();
+        }
+        return removed;
+    }
+
+    private void releaseBlocker() {
+        if (blockerReleased) {
+            return;
+        }
+        blockerReleased = true;
+
+        Array actors = GameManager.getGameScene().flow.blockers;
+
+        // Only the last remaining lightning effect ends the busy state.
+        actors.removeValue(this, true);
+        // Any other lightning effect still listed keeps the busy state on; that effect will
+        // repeat this check when it is released itself.
+        for (int i = 0; i < actors.size; i++) {
+            if (actors.get(i) instanceof LightningSkillActor) {
+                return;
             }
-        }));
+        }
+
+        GameManager.getGameRenderer().stopBusy();
     }
 
 }
